On the reset page, a phone number pasted from contacts or a message, such as "+86 138-0013-8000", is passed on with its hyphens and country code, because only ordinary spaces are taken out. A verification code pasted with spaces is passed on as it stands. Please accept these common pasted forms for both getting a code and going to the next step. Spaces, hyphens and brackets in the phone should not matter, nor should +86 or 0086 before a mainland mobile number. Spaces in the code should not matter either. A field holding only such characters counts as empty. Other numbers keep their digits.

The page reads the phone field in two places, once for the next button and once for the code button. Each place trims the text and then removes ordinary space characters. That covers "123 456", as the comment beside the first one says, but nothing else people bring in by pasting. Hyphens, brackets, tabs and non-breaking spaces inside the number all survive, and so does a country code. The verification code gets less care still: its text is taken straight from the field, with no trimming at all.

Take "+86 138-0013-8000" as an example. Under the present lines both buttons turn it into "+86138-0013-8000", which is not empty, so it goes ahead as the phone number. Whether the server tidies that up I can't tell from here, but a plain eleven-digit account number is probably what it compares against. With the new lines the separators go first, giving "+8613800138000", and then the prefix goes, giving "13800138000". The input "123 456" gives "123456" both before and after.

The two places have to agree. The code button stores its result in savedPhone, while the next button works out its own phone value from the field. If only one of them understood the pasted form, a code could be requested for one spelling of the number and checked against another. So I want one cleanPhone method that both branches call, instead of extending the replace call twice and hoping the two copies stay in step.

The country code needs more caution than the separators. Removing any leading "+86" or "0086" would damage input that merely starts that way, so the prefix goes only when exactly eleven digits follow and the first of them is 1, the shape of a mainland mobile number. "+8612345" therefore keeps its prefix, and a number such as "0085251234567" is not touched, since it does not begin with 0086. A bare "8613800138000" also stays as it is: without the plus or the zeros I can't be sure that 86 is meant as a country code. The order matters too, because the prefix test only works once the hyphens and spaces between the digits are gone.

I considered a strict format check, which the message "请正确填写手机号码" on the code button almost invites. I'm leaving it out. Today any non-empty value is let through, and there may be accounts whose numbers are not mainland mobiles; rejecting them here would lock those people out of resetting a password. Cleaning only widens what works, apart from one narrow case: a field with nothing but separators in it, such as "-", now ends up empty and takes the same path as a blank field. That seems right, since it contains no number.

For the verification code I remove only whitespace, including the non-breaking space. Codes are probably digits, but nothing here promises that, so hyphens and letters stay. A code pasted as " 12 34" is passed on today with both spaces in it, and becomes "1234". A code field holding just a space passes the length check today and gets as far as the branch whose comment says the timer is cancelled before verification. With the spaces gone, its length is zero and it no longer enters that branch, which is also kinder to a running countdown.

Both phone patterns can be plain string constants used with replaceAll and replaceFirst. They run once per click on a very short string, so precompiled patterns would bring an import and no benefit anyone could feel. I keep the existing trim call in front of them, because trim also drops control characters at the ends that the whitespace class does not cover, and losing that would be a quiet step backwards.

I don't write the cleaned value back into the field. The user keeps seeing what they pasted, and the cursor does not jump. One thing to check outside this class is the layout: if the phone field has a maximum length or a digits-only input type, a long pasted form may be cut or filtered before this code ever sees it, and that limit would need its own look.

The two methods are static and package-private, so a plain unit test can call them without building the page. It should pin "+86 138-0013-8000" and "0086 13800138000" to "13800138000", "(010) 1234-5678" to "01012345678", and "+8612345" to itself. It should also pin "123 456" to "123456" so the old behaviour is held, "-" to the empty string, a number containing a non-breaking space, and " 12 34" to "1234" for the code. A click-level check that savedPhone receives the cleaned value would be a useful addition if the page can be set up in a test.

@@ -2,7 +2,8 @@
  * Routes debounced clicks on the reset page. Back hides the keyboard and pops the page. Next
  * checks that the phone and code are non-empty, then calls verifyCode. The code button requests a
  * code through fetchCode. It shares canResend, savedPhone and resendTimer with the page and with
- * ResetCountDownTimer, which sets canResend again when its countdown ends.
+ * ResetCountDownTimer, which sets canResend again when its countdown ends. Phone and code are
+ * cleaned before use, so that values pasted with separators or a country code are accepted.
  */
 package cn.garmevio.pageAbout;
 
@@ -18,6 +19,15 @@
 
 class ResetPageClickListener extends NoDoubleClickListener
 {
+    // Whitespace, including the non-breaking space that copied text often carries.
+    private static final String SPACES = "[\\s\\u00A0]+";
+
+    // Characters that people and contact lists put between the digits of a phone number.
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0()\\-]+";
+
+    // +86 or 0086, but only in front of a mainland mobile number: 11 digits starting with 1.
+    private static final String MAINLAND_PREFIX = "^(?:\\+|00)86(?=1[0-9]{10}$)";
+
     UserResetPswPage2 page;
 
     @Override
@@ -29,12 +39,11 @@
         } else if (v == page.nextButton) {
             Utils.hideKeyboard(page.context, page.getApplicationWindowToken());
 
-            String phone = page.phoneEdit.getText().toString().trim();
-            // Inner spaces are stripped too, so "123 456" becomes "123456"; only emptiness is
-            // checked, not the number's format.
-            phone = phone.replace(" ", "");
+            // Inner separators are stripped too, so "123 456" becomes "123456"; only emptiness
+            // is checked, not the number's format.
+            String phone = cleanPhone(page.phoneEdit.getText().toString());
             if (phone.length() != 0) {
-                String verifyCode = page.codeEdit.getText().toString();
+                String verifyCode = cleanCode(page.codeEdit.getText().toString());
                 if (verifyCode.length() != 0) {
                     // canResend is false from a code request until the countdown finishes, so the
                     // timer is cancelled in that state before the code is verified.
@@ -54,8 +63,8 @@
             if (page.canResend) {
                 Utils.hideKeyboard(page.context, page.getApplicationWindowToken());
 
-                String phone = page.phoneEdit.getText().toString().trim();
-                phone = phone.replace(" ", "");
+                // Cleaned the same way as for the next button, so both use the same number.
+                String phone = cleanPhone(page.phoneEdit.getText().toString());
                 if (phone.length() != 0) {
                     page.savedPhone = phone;
                     if (NetWorkUtils.isNetworkAvailable(page.getContext())) {
@@ -75,4 +84,23 @@
             }
         }
     }
+
+    /*
+     * Reduces a typed or pasted phone number to the form that is sent, so "+86 138-0013-8000"
+     * becomes "13800138000". Numbers of any other shape only lose their separators.
+     */
+    static String cleanPhone(String text)
+    {
+        // The separators go first, because the prefix is only recognised before unbroken digits.
+        String phone = text.trim().replaceAll(PHONE_SEPARATORS, "");
+        return phone.replaceFirst(MAINLAND_PREFIX, "");
+    }
+
+    /*
+     * Removes whitespace from a typed or pasted verification code; all other characters stay.
+     */
+    static String cleanCode(String text)
+    {
+        return text.trim().replaceAll(SPACES, "");
+    }
 }
